The account profile screen sometimes shows a blank name or id number, or shows nothing after the eye toggle is tapped, and nothing says why. The view model quietly returns when the stored name or id number is missing, and it sends nickname and invoice title requests with empty values without a trace. I want the log to show when this happens and what state was involved. Because these are personal values, the log must give only their lengths, never the name, id number, account text or invoice title itself.

This view model keeps the profile fields the layout binds to and passes requests on to four models: nickname changes, the invoice title list, setting a default title and deleting a title. It also keeps the name and id number in two forms, full (mName, mIdNum) and folded with StringUtils.getStarString (mFoldName, mFoldIdNum), and switchEye chooses which form the bound fields show. As far as I know, the activity fills it from the user coordinate helper through setNameAndIdNum and calls switchEye when the eye icon is tapped.

The weak points are the silent exits and the silent null assignments. In setNameAndIdNum, an empty or null name returns before anything is stored, so the id number is dropped as well, even when it is valid. An empty id number returns after the name has been folded, so idNumber keeps whatever it held before, which is "" from the constructor. Neither path leaves a trace. switchEye makes it worse. If setNameAndIdNum returned at the name check, mName, mIdNum, mFoldName and mFoldIdNum are still null, and switchEye sets the bound fields to null in both directions. On screen that only shows up as an empty row.

Take an example. The activity passes a name of "" and an 18-character id number. Today the method returns at once, name and idNumber both stay "", and one tap on the eye sets both fields to null. I want the first call to warn with "setNameAndIdNum: name is length 0, skipping name and idNumber length 18". I want the tap to warn that the eye opened without full values, giving "name null, idNumber null". That tells whoever reads the log that the data was missing upstream, not lost in the binding.

Second example: the name is "Alexander", nine characters, and the id number is "". Today the name folds through getStarString(name_, 1, 7), the field shows the folded form, and the id number row stays blank with no explanation. With the new logging the name still folds the same way, and a warning says the id number is length 0 and the earlier idNumber field is kept.

Privacy shapes the whole design. The values here are a real name, a national id number, an account nickname and invoice titles, which are often company names. Writing them to logcat would leak exactly what the folding is there to hide. I'll add one small private static helper, describe, that returns "null" or "length N" and never the content, and every log line about these values goes through it. The only raw value I'll log is titleId, an opaque server key that the diagnosis needs.

For the tag I'll use getViewModelTag(), which already returns the simple class name. I won't add a new constant, so log output matches whatever the base class probably uses that tag for. The logger is android.util.Log. The file already depends on the platform through android.view.View, so the only new import is Log, next to it.

For the requests, doAccountInfoModify now reads account.get() once into a local, warns when it is empty, otherwise logs its length at debug level, and then passes that same local to model.modifyAccount. Reading the field once instead of inline changes nothing, because everything runs on the main thread and the value is identical. querySetDefaultInvoiceTitle and delTitle warn when titleId is empty, since a request without an id can only fail on the server. Otherwise they log the id and, for the default case, the title length. queryTitleList only gets a debug line, so a trace shows the order of title requests relative to the results that come back through this view model.

Inside setNameAndIdNum, besides the two skip warnings, there is one more diagnostic. The id number is folded with getStarString(idNumber_, 7, 13), and the 13 probably marks the end of the starred range. An id number shorter than 13 characters probably folds wrongly or not at all, depending on how getStarString handles a short input. That still needs checking in the utility, so I only warn and leave the call as it is. At the end a debug line gives the lengths of both values that were folded.

In switchEye, after the flip, the open branch warns when mName or mIdNum is null and logs at debug otherwise. The closed branch does the same check on mFoldName and mFoldIdNum. The assignments stay exactly as they are. The fields still get null when nothing was stored, because changing that would change what the layout shows, and this work is about making it visible, not about fixing the data. The doc comments on switchEye and setNameAndIdNum each get one sentence saying what is logged and that only lengths appear. The rest of those comments stays true.

I considered logging in the constructor or around model registration, but that would print for every screen and say nothing about the failures above. I also thought about guarding switchEye so it does not flip when values are missing, but that is a behaviour change that callers might notice and that the task does not ask for. The isEyeOpen unboxing is already safe because the constructor sets it to false, so it needs nothing.

A test should pin down a few things. setNameAndIdNum("", "123456789012345678") leaves name and idNumber at "" and logs nothing that contains the digits. A 12-character id number still calls getStarString with 7 and 13 and still sets the folded value. switchEye before any setNameAndIdNum still sets both fields to null. describe(null) gives "null" and describe("abc") gives "length 3". All public and protected signatures stay the same, so the activity's calls and the generated binding's reads of account, name, idNumber, isEyeOpen and the other fields compile and behave as before.

@@ -5,6 +5,7 @@
  */
 package io.dcloud.ocrmobile.page.account.accountmanager.modify;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -69,30 +70,60 @@
     }
     
     public void doAccountInfoModify() {
-        model.modifyAccount(account.get());
+        String value = account.get();
+        if (StringUtils.isNullOrEmpty(value)) {
+            Log.w(getViewModelTag(), "doAccountInfoModify: account field is empty, sending " + describe(value));
+        } else {
+            Log.d(getViewModelTag(), "doAccountInfoModify: sending account of " + describe(value));
+        }
+        model.modifyAccount(value);
     }
 
     public void queryTitleList() {
+        Log.d(getViewModelTag(), "queryTitleList: requesting invoice titles");
         titleListModel.titleList();
     }
     
     public void querySetDefaultInvoiceTitle(String titleId, String titleName) {
+        if (StringUtils.isNullOrEmpty(titleId)) {
+            Log.w(getViewModelTag(), "querySetDefaultInvoiceTitle: titleId is empty, titleName " + describe(titleName));
+        } else {
+            Log.d(getViewModelTag(), "querySetDefaultInvoiceTitle: titleId=" + titleId + ", titleName " + describe(titleName));
+        }
         titleDefaultModel.setDefaultTitle(titleId, titleName);
     }
 
     public void delTitle(String titleId) {
+        if (StringUtils.isNullOrEmpty(titleId)) {
+            Log.w(getViewModelTag(), "delTitle: titleId is empty");
+        } else {
+            Log.d(getViewModelTag(), "delTitle: titleId=" + titleId);
+        }
         titleDelModel.delTitle(titleId);
     }
 
     /**
-     * Flips isEyeOpen, then shows the full or the folded values to match.
+     * Flips isEyeOpen, then shows the full or the folded values to match. A warning is logged when
+     * the values about to be shown were never stored; only their lengths are logged.
      */
     protected void switchEye() {
         isEyeOpen.setValue(!isEyeOpen.getValue());
         if (isEyeOpen.getValue()) {
+            if (mName == null || mIdNum == null) {
+                Log.w(getViewModelTag(), "switchEye: opening eye without full values, name " + describe(mName)
+                        + ", idNumber " + describe(mIdNum));
+            } else {
+                Log.d(getViewModelTag(), "switchEye: showing full values");
+            }
             name.set(mName);
             idNumber.set(mIdNum);    
         } else {
+            if (mFoldName == null || mFoldIdNum == null) {
+                Log.w(getViewModelTag(), "switchEye: closing eye without folded values, name " + describe(mFoldName)
+                        + ", idNumber " + describe(mFoldIdNum));
+            } else {
+                Log.d(getViewModelTag(), "switchEye: showing folded values");
+            }
             name.set(mFoldName);
             idNumber.set(mFoldIdNum);
         }
@@ -102,10 +133,12 @@
      * An empty name skips everything, including the id number. A name longer than two characters
      * passes 1 and length minus 2 to getStarString, so a five-character name gives 1 and 3; a
      * shorter name passes 1 and 1. A non-empty id number uses 7 and 13. The bound fields show the
-     * folded forms first.
+     * folded forms first. Each skipped value is logged as a warning, with lengths only.
      */
     protected void setNameAndIdNum(String name_, String idNumber_) {
         if (StringUtils.isNullOrEmpty(name_)) {
+            Log.w(getViewModelTag(), "setNameAndIdNum: name is " + describe(name_)
+                    + ", skipping name and idNumber " + describe(idNumber_));
             return;
         }
         mName = name_;
@@ -116,11 +149,29 @@
         }
         name.set(mFoldName);
         if (StringUtils.isNullOrEmpty(idNumber_)) {
+            Log.w(getViewModelTag(), "setNameAndIdNum: idNumber is " + describe(idNumber_)
+                    + ", keeping previous idNumber field");
             return;
+        }
+        if (idNumber_.length() < 13) {
+            Log.w(getViewModelTag(), "setNameAndIdNum: idNumber " + describe(idNumber_)
+                    + " is shorter than fold end 13");
         }
         mIdNum = idNumber_;
         mFoldIdNum = StringUtils.getStarString(idNumber_, 7, 13);
         idNumber.set(mFoldIdNum);
+        Log.d(getViewModelTag(), "setNameAndIdNum: folded name " + describe(name_)
+                + ", idNumber " + describe(idNumber_));
+    }
+
+    /**
+     * Describes a value for the log by its length only, so no personal data is written.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "length " + value.length();
     }
     
     @Override
